The recovery code screen is laid out in one long run of statements. The body text, the pin field and the resend button share short-named locals such as `j`, `i3` and `f`, and the session check travels as a 0/1 int that is compared with zero over and over. The ids that link the pin field and the resend button to their handling are typed out twice, with only comments keeping them in step. Make each part of the screen readable and changeable on its own, and state each linked id once. What the screen shows and does must not change.

The layout method does two jobs at once. It decides the order of the stack, and it also spells out every setter of every part in that stack. The body rows, the pin field and the resend button follow one another in a single scope, so anyone changing the resend button has to check which locals above it still matter. I want the method to read as the order of the screen, with the details of each part somewhere named.

The locals make this harder than it needs to be. `j` is the resend interval and `i3` is the pin length, both copied at the top and used once each much further down. `f` is the medium size cast to float, declared next to the pin box style and used again for the resend button's start padding. None of those names says what the value is by the time it is used.

The session check is the other source of noise. `checkSession` already works as a condition, yet its answer is turned into 1 or 0 and then turned back with `sessionFlag != 0` for each row builder, each `ComponentResult` and five arguments of `NoteItem`. Only two places want a number: the last argument of `applyColorScheme` and the index given to `requiredProps.set` on the resend builder. I keep the answer as a boolean called `sessionValid` and convert it at those two calls.

Those two conversions need care, because the number has an effect. When the check passes, the resend builder marks index 1, and when it fails, it marks index 0. That looks odd for a required-prop marker, and I am tempted to replace it with a constant. I do not know from these lines which index the button expects, and a wrong guess could make `checkRequiredProps` behave differently. So `sessionValid ? 1 : 0` stays, with a comment that says what it selects.

The event ids are a quieter risk. 677066169 is written where the pin field's handler is created and again as a case label in `onEvent`, and -417937898 has the same double life for the resend button. If one copy of a pair is changed alone, the code still compiles and the event simply misses its case, so typing or resending stops working with no error at the point of the mistake. A constant for each pair, used on both sides, rules that out and also replaces the comments that ask the reader to match numbers by eye.

I leave 1998236502 as a literal. It appears as a case label that shares the resend path and the existing comment says it is never registered, so there is no second copy to fall out of step. That comment does mention the button id by number, so I reword it to use the constant. The component name goes into a constant too, since the constructor and both handler registrations repeat the same string.

For the split, I use private instance methods: one returns the body text group, one the pin group and one the resend button. They read the props from `this`, which lets the interval, the pin length and the identifier be used under their real names. Static methods taking every prop as a parameter would only move the crowd of locals into long signatures. Separate component classes would go much too far for parts that appear once on one screen, and would probably bring their own keys and update rules.

What the methods do receive is what the layout works out for itself: the component context, the session answer and, for two of them, the medium size. That size is a whole number in the layout method and the new parameters are floats, so it widens on the call exactly as the present cast does. The layout remains the one place where it is chosen, so the pin box and the button padding cannot drift apart.

The two body rows share four closing steps: centering, multiline, color scheme and adding the built row to the list. I put those into one small method that both rows call after their text is set. I considered a method that also takes the text, but one row uses `textRes` with a resource id and the other uses `text` with a formatted string. Forcing both through one form would change how the first string is resolved. Leaving the text step in the caller also keeps the present setter order, with the body style first, then the text, then the rest.

The wrapper around the pin field deserves attention, because its style depends on a call that receives both the pin group and `children`. `ListUtils2.addAndReturnOne` probably appends the pin group to that list, so the moment it runs decides where the field sits in the stack. I therefore keep that call in the layout method, after the body group is added and before the wrapper and the button. Only the construction of the pin group moves out, and it still finishes before the list is handed over.

Take an account identifier of "sam", a pin length of 6, a resend interval of 60000 and a session check that passes. Today the flag is 1, the second body row formats "sam" into 2132017956, the field gets a maximum length of 6, the button gets 60000 with a cooldown of 30000, and index 1 is marked. Under the new structure the boolean is true, the same string is formatted from the same prop, the field and the button get the same three numbers, and the conversion marks index 1 again. If the check fails, the flag of 0 becomes false, every boolean argument is false as before, and index 0 is marked.

On the event side, a handler carrying 677066169 reaches the text-changed case today because both literals agree. Afterwards the registration and the label both read the same constant with that value, so the same handler reaches the same body. Keeping the numbers themselves matters, since other code may conceivably know them. The class name and public props also stay as they are: a builder elsewhere in the program holds this component in a public field of its own type.

The edge cases are mostly about what may be null. The checks on the theme, the state, the identifier and the color scheme still run in the layout method before any part is built, so the new methods can rely on those props just as the straight-line code does. A null `errorData` still gives `NoteItem` a null scroll function, because that choice stays with the assembly of the final item. The resend button still passes its own non-null check before it is returned.

A test should pin down the equivalence. I would lay the component out with the session check passing and failing, and check the order of the children, the two body texts, the field's text and maximum length, and the button's interval, cooldown and start padding. I would then take the handlers from the laid-out field and button, rather than building them from numbers, and send events through `onEvent`. That proves the registration and the dispatch meet, which is the link this work is meant to protect.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class AccountRecPinRootComponent extends BaseComponent2 {
+    private static final String COMPONENT_NAME = "AccountRecPinRootComponent";
+    // Handler ids that the section methods register and onEvent dispatches on.
+    private static final int EVENT_PIN_TEXT_CHANGED = 677066169;
+    private static final int EVENT_RESEND_CLICKED = -417937898;
+
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public RecoveryPinController resendController;
@@ -50,7 +55,7 @@
     public ScrollListener errorData;
 
     public AccountRecPinRootComponent() {
-        super("AccountRecPinRootComponent");
+        super(COMPONENT_NAME);
     }
 
     @Override
@@ -66,11 +71,9 @@
         String str = this.accountIdentifier;
         MigColorScheme migColorScheme = this.colorScheme;
         ScrollListener listener = this.errorData;
-        long j = this.resendInterval;
-        int i3 = this.pinLength;
-        // The session check is kept as a 0/1 flag. It is reused as the boolean for every
-        // ComponentResult and NoteItem flag below.
-        int sessionFlag = SessionChecks.checkSession(componentContext, fbUserSession) ? 1 : 0;
+        // The session check result is handed to each section method and reused as the boolean for
+        // every ComponentResult and NoteItem flag.
+        boolean sessionValid = SessionChecks.checkSession(componentContext, fbUserSession);
         MessagingHelpers2.requireAllTypes(rowContext, state, str);
         // colorScheme must be non-null because both text rows, the pin field and the resend button
         // are styled with it.
@@ -86,69 +89,85 @@
         ComponentBox rootStyle = BoxStyleUtils.applyMaskedTransform(step, Dimension2.fromSize(xlarge), Dimension2.fromLongBits(j2), Dimension2.fromLongBits(longBits), size);
         ArrayList children = CollectionFactory.newArrayList();
         AppHelpers.addRow(fbUserSession, rowContext, StringResolver.getString(componentContext, 2132017957), children);
+        // The two body rows come back grouped in one ComponentResult, so they are added to
+        // children as a single child.
+        children.add(createBodyTextGroup(componentContext, sessionValid));
+        // The pin group is referenced only here. It is passed with children into
+        // ListUtils2.addAndReturnOne, and the result feeds BoxBuilder.flex to make the wrapper
+        // style. The wrapper itself is then added with an empty child list.
+        ComponentBox wrapperStyle = BoxBuilder.flex(step, null, ListUtils2.addAndReturnOne(createPinGroup(componentContext, mediumSize, sessionValid), children), null, null);
+        ArrayList emptyChildren = CollectionFactory.newArrayList();
+        children.add(new ComponentResult(wrapperStyle, null, null, null, null, null, null, null, emptyChildren, sessionValid));
+        children.add(createResendButton(componentContext, mediumSize, sessionValid));
+        ComponentResult content = new ComponentResult(rootStyle, null, null, null, null, null, null, null, children, sessionValid);
+        // No scroll callback is created when errorData is null, and NoteItem then receives null.
+        DispatchFunction6 scrollFunction = listener != null ? new DispatchFunction6(listener, 7) : null;
+        ComponentBox paddingStyle = ComponentPadding.withPadding(step, CallbackFactory3.dimensionValue(componentContext, 23), 0.0f, 0.0f);
+        return new NoteItem(content, paddingStyle, null, null, scrollFunction, 14334, sessionValid, sessionValid, sessionValid, sessionValid, sessionValid);
+    }
+
+    private ComponentResult createBodyTextGroup(ComponentContext componentContext, boolean sessionValid) {
+        BaseStyle step = ComponentBox.BASE_STYLE;
         ArrayList textChildren = CollectionFactory.newArrayList();
-        BottomSheetRow row = ViewHelpers.createFlaggedBuilder(componentContext, sessionFlag != 0);
+        BottomSheetRow row = ViewHelpers.createFlaggedBuilder(componentContext, sessionValid);
         row.applyBodyStyle();
         row.textRes(2132017955);
+        addCenteredRow(row, textChildren);
+        BottomSheetRow row2 = ViewHelpers.createFlaggedBuilder(componentContext, sessionValid);
+        row2.applyBodyStyle();
+        row2.text(RuntimeHelpers.formatString(componentContext.androidContext, this.accountIdentifier, 2132017956));
+        addCenteredRow(row2, textChildren);
+        return new ComponentResult(step, null, null, null, null, null, null, null, textChildren, sessionValid);
+    }
+
+    // Applies the styling that both body rows share once their text is set, then adds the built
+    // row to textChildren.
+    private void addCenteredRow(BottomSheetRow row, ArrayList textChildren) {
         row.applyCentered();
         row.applyMultiline();
-        row.colorScheme(migColorScheme);
+        row.colorScheme(this.colorScheme);
         AppointmentEventHelper.addBuilt(row, textChildren);
-        BottomSheetRow row2 = ViewHelpers.createFlaggedBuilder(componentContext, sessionFlag != 0);
-        row2.applyBodyStyle();
-        row2.text(RuntimeHelpers.formatString(componentContext.androidContext, str, 2132017956));
-        row2.applyCentered();
-        row2.applyMultiline();
-        row2.colorScheme(migColorScheme);
-        AppointmentEventHelper.addBuilt(row2, textChildren);
-        // The two body rows are grouped into one base-style ComponentResult, so they are added to
-        // children as a single child.
-        children.add(new ComponentResult(step, null, null, null, null, null, null, null, textChildren, sessionFlag != 0));
+    }
+
+    private ComponentResult createPinGroup(ComponentContext componentContext, float mediumSize, boolean sessionValid) {
+        BaseStyle step = ComponentBox.BASE_STYLE;
         float largeSize = SizeEnum.LARGE.getValue();
-        float f = (float) mediumSize;
         Alignment3 center = Alignment3.CENTER;
-        ComponentBox pinBoxStyle = BoxStyleUtils.applyFloatPair(step, largeSize, f);
+        ComponentBox pinBoxStyle = BoxStyleUtils.applyFloatPair(step, largeSize, mediumSize);
         ArrayList pinChildren = CollectionFactory.newArrayList();
         ColorSchemeRowBuilder pinBuilder = PinFieldComponent.create(componentContext);
-        pinBuilder.component.userSession = fbUserSession;
+        pinBuilder.component.userSession = this.userSession;
         pinBuilder.requiredProps.set(1);
         pinBuilder.key("pin_filed");
         // The field shows state.pin. Because onEvent writes typed text into that same state, the
         // next layout shows what was typed.
-        pinBuilder.component.text = state.pin;
+        pinBuilder.component.text = this.pinState.pin;
         pinBuilder.component.fieldId = "pin_field";
-        // Id 677066169 matches the text-changed case in onEvent.
-        pinBuilder.component.textChangedHandler = componentContext.newEventHandler(AccountRecPinRootComponent.class, "AccountRecPinRootComponent", 677066169);
+        pinBuilder.component.textChangedHandler = componentContext.newEventHandler(AccountRecPinRootComponent.class, COMPONENT_NAME, EVENT_PIN_TEXT_CHANGED);
         // pinLength caps how many characters the field accepts.
-        pinBuilder.component.maxLength = i3;
-        ColorSchemeRowBuilder.applyColorScheme(pinBuilder, pinBuilder.component, migColorScheme, pinChildren, sessionFlag);
-        // The pin group is referenced only here. It is passed with children into
-        // ListUtils2.addAndReturnOne, and the result feeds BoxBuilder.flex to make the wrapper
-        // style. The wrapper itself is then added with an empty child list.
-        ComponentBox wrapperStyle = BoxBuilder.flex(step, null, ListUtils2.addAndReturnOne(new ComponentResult(pinBoxStyle, null, null, null, center, null, null, null, pinChildren, sessionFlag != 0), children), null, null);
-        ArrayList emptyChildren = CollectionFactory.newArrayList();
-        children.add(new ComponentResult(wrapperStyle, null, null, null, null, null, null, null, emptyChildren, sessionFlag != 0));
+        pinBuilder.component.maxLength = this.pinLength;
+        // applyColorScheme takes the session check as a 0/1 int.
+        ColorSchemeRowBuilder.applyColorScheme(pinBuilder, pinBuilder.component, this.colorScheme, pinChildren, sessionValid ? 1 : 0);
+        return new ComponentResult(pinBoxStyle, null, null, null, center, null, null, null, pinChildren, sessionValid);
+    }
+
+    private ResendButtonComponent createResendButton(ComponentContext componentContext, float startPadding, boolean sessionValid) {
         ToggleBuilder resendBuilder = ResendButtonComponent.create(componentContext);
         resendBuilder.key("resend_button");
-        resendBuilder.component.resendInterval = j;
+        resendBuilder.component.resendInterval = this.resendInterval;
         // The cooldown is fixed at 30000 ms, 30 seconds, whatever resendInterval is.
         resendBuilder.component.cooldownMillis = 30000L;
-        // Id -417937898 matches the resend case in onEvent.
-        resendBuilder.component.clickHandler = componentContext.newEventHandler(AccountRecPinRootComponent.class, "AccountRecPinRootComponent", -417937898);
-        resendBuilder.paddingStart(f);
+        resendBuilder.component.clickHandler = componentContext.newEventHandler(AccountRecPinRootComponent.class, COMPONENT_NAME, EVENT_RESEND_CLICKED);
+        resendBuilder.paddingStart(startPadding);
         resendBuilder.paddingEnd(0.0f);
-        resendBuilder.component.colorScheme = migColorScheme;
-        resendBuilder.requiredProps.set(sessionFlag);
+        resendBuilder.component.colorScheme = this.colorScheme;
+        // The session check selects which index is marked: 1 when it passes, 0 when it fails.
+        resendBuilder.requiredProps.set(sessionValid ? 1 : 0);
         ComponentBuilder4.checkRequiredProps(resendBuilder.requiredProps, resendBuilder.requiredPropNames, 1);
         resendBuilder.finishBuild();
         ResendButtonComponent resendButton = resendBuilder.component;
         Preconditions2.requireNonNullComponent(resendButton);
-        children.add(resendButton);
-        ComponentResult content = new ComponentResult(rootStyle, null, null, null, null, null, null, null, children, sessionFlag != 0);
-        // No scroll callback is created when errorData is null, and NoteItem then receives null.
-        DispatchFunction6 scrollFunction = listener != null ? new DispatchFunction6(listener, 7) : null;
-        ComponentBox paddingStyle = ComponentPadding.withPadding(step, CallbackFactory3.dimensionValue(componentContext, 23), 0.0f, 0.0f);
-        return new NoteItem(content, paddingStyle, null, null, scrollFunction, 14334, sessionFlag != 0, sessionFlag != 0, sessionFlag != 0, sessionFlag != 0, sessionFlag != 0);
+        return resendButton;
     }
 
     @Override
@@ -158,9 +177,9 @@
             case -1048037474:
                 AppointmentEventHelper.handleSharedEvent(eventHandler, obj);
                 return null;
-            case -417937898:
-            // 1998236502 is never registered in onCreateLayout, but it takes the same resend path
-            // as the button id -417937898.
+            case EVENT_RESEND_CLICKED:
+            // 1998236502 is never registered by the layout, but it takes the same resend path as
+            // the button id EVENT_RESEND_CLICKED.
             case 1998236502:
                 // Reading from the dispatch target uses the controller prop of the component that
                 // owns the handler. A null controller ignores the click.
@@ -174,7 +193,7 @@
                 fragment.logAction("action_recovery_resend_code");
                 RecoveryPinFragment.performAction(fragment, ActionContext.RESEND_CODE);
                 return null;
-            case 677066169:
+            case EVENT_PIN_TEXT_CHANGED:
                 TextChangedEvent event = (TextChangedEvent) obj;
                 EventTarget target = eventHandler.dispatchInfo.target;
                 String str = event.text;
